The cart rows let a shopper raise a line's quantity without any upper bound. Every tap on plus asks for one more, however high the count already is. Some venues cap how many of one item can go into a single order, so the cart should be able to take a per-line maximum. When a line reaches that maximum, the plus control should disappear, and no request above it should ever be sent. If no maximum is set, the cart should behave exactly as it does now, so that existing screens are unaffected.

Today the only quantity bound in the row is at the bottom. On bind, the minus image is hidden when the count text reads 1, and the decrement handler only subtracts while the count is above zero. The increment handler has no such check. It parses `itemCountTxt`, adds one and calls `notifier.onQuantityChange(position, quantity)`. The plus image is never hidden, so nothing in the row limits how high a line can go. The buttons are disabled until the next bind, which stops double taps, but it does nothing about the total.

I want an optional limit that sits beside the existing lower bound and mirrors it. It is an int field on the adapter, `maxQuantity`, where zero means no limit, plus a public setter. A setter suits this better than a new constructor parameter. The fragment builds the adapter with the four-argument constructor, and that call has to keep compiling and keep its current behaviour. A field that defaults to zero gives exactly that. The setter clamps negative values to zero, so any non-positive value means "no limit", and it calls `notifyDataSetChanged()` so rows already on screen pick up the new plus visibility right away.

The check itself goes in a small private helper, `isBelowMaxQuantity`. It returns true when there is no limit or when the given quantity is under it. Three places need the same question answered: the bind, the increment tap and the decrement tap. Writing the `maxQuantity <= 0 ||` condition in each of them would invite the three copies to drift apart.

On bind I set the plus visibility every time, right after the existing minus logic, from the same parsed count text. Holders get rebound after every quantity change, so the plus image has to be explicitly made visible again as well as hidden. Otherwise a line that once hit the limit would keep its plus hidden after the shopper stepped back down. I use INVISIBLE rather than GONE, matching how the minus image and the original price are hidden, so the row layout doesn't shift.

In the increment handler, the new quantity is still the parsed text plus one. If a limit is set and that value exceeds it, the handler reports nothing. Because no report means no rebind, it must re-enable both buttons itself; otherwise the row would be left dead. It also hides the plus image. This path should be rare, since the bind already hides plus at the limit, but it keeps the promise that nothing above the maximum is sent. When the new quantity lands exactly on the limit, the report goes out as before and plus is hidden immediately, the same way the handler already hides minus when it reports 1.

The decrement handler gets the matching touch. After the existing step down, if the new value is under the limit, plus is made visible before the rebind arrives. The buttons are still disabled at that moment, so this only affects what the shopper sees, not what can be tapped.

A worked example with the limit set to 5. With the count text "4", tapping plus reports 5 and hides plus. The next bind with quantity 5 keeps plus hidden and shows minus. Today the same tap reports 5 too, but plus stays visible, and a further tap after the rebind reports 6. With the limit at 5 and the text at "5", tapping minus reports 4 and brings plus back. With no limit set, text "1" still reports 2 and shows minus, exactly as the existing comment says, and plus is always visible.

There is one edge case to consider. The server can return a line whose quantity is already above the limit, for example 7 with a limit of 5. The bind hides plus and shows minus. Minus still steps down by one and reports 6. I don't clamp the reported value to the limit there. The decrement contract is "one less than shown", and silently jumping from 7 to 5 would surprise the shopper and whatever the fragment does with the value. The remove button and the interface methods are untouched, so `itemSizeIndicator` and `onQuantityChange` still mean what they mean now.

The file header describes the row controls, so it gets one more sentence about the optional maximum. The existing comments in the click handlers stay true: the text view is still not changed on tap, and the examples they give still hold when no limit is set.

A test should pin down four things. With no limit, plus is always visible and taps report one more. With a limit of 5, a bind at 5 hides plus and a bind at 4 shows it. A tap from 4 reports 5. A tap that would go past the limit reports nothing and leaves both buttons enabled. Passing a negative value to the setter should behave the same as never calling it.

@@ -2,7 +2,9 @@
  * Shows cart lines from an OrderCartResponse: name, line price including modifiers, an optional
  * struck-through original price, quantity, thumbnail and a nested list of modifiers. The quantity
  * text shown in the row is the value the plus and minus buttons read and change, and each tap
- * reports the new value through onQuantityChange. Binding re-enables both buttons, and a tap
+ * reports the new value through onQuantityChange. An optional per-line maximum hides the plus
+ * button once the quantity reaches it, and a plus tap never reports more than that maximum.
+ * Binding re-enables both buttons, and a tap
  * disables them, so a second tap can't be sent until the row is bound again. The remove button
  * reports through itemSizeIndicator whether the cart had contents. Each row is its own view type,
  * and each bind gives it a new modifiers adapter.
@@ -37,12 +39,30 @@
      * recently bound row.
      */
     OrderCartModifiersAdapter cartModifiersAdapter;
+    /**
+     * Highest quantity a single line may be raised to with the plus button. Zero, the default,
+     * means no limit.
+     */
+    private int maxQuantity = 0;
 
     public OrderCartAdapter(onSelectedItemListener listener, Context mContext, OrderSelectItemsHorizontalAdapter.HorizontalItemClickListener hListener, OrderCartResponse orderCartResponse) {
         this.notifier = listener;
         this.context = mContext;
         this.horizontalItemClickListener = hListener;
         this.orderCartResponse = orderCartResponse;
+    }
+
+    /**
+     * Sets the highest quantity the plus button may request for any line. Zero or a negative value
+     * removes the limit. Rows are rebound so the plus button reflects the new limit right away.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -130,6 +150,14 @@
             myViewHolder.decrementImg.setVisibility(View.VISIBLE);
         }
 
+        // Hiding plus at or above the limit keeps the row's own controls from requesting more than
+        // maxQuantity. Without a limit the button is always shown.
+        if (isBelowMaxQuantity(Integer.parseInt(myViewHolder.itemCountTxt.getText().toString()))) {
+            myViewHolder.incrementImg.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.incrementImg.setVisibility(View.INVISIBLE);
+        }
+
         myViewHolder.incrementImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +168,18 @@
                 // button.
                 int quantity = Integer.parseInt(myViewHolder.itemCountTxt.getText().toString()) + 1;
 
+                // A tap that would go past the limit reports nothing and gives the buttons back,
+                // since no rebind will follow to re-enable them.
+                if (maxQuantity > 0 && quantity > maxQuantity) {
+                    myViewHolder.incrementImg.setVisibility(View.INVISIBLE);
+                    myViewHolder.incrementImg.setEnabled(true);
+                    myViewHolder.decrementImg.setEnabled(true);
+                    return;
+                }
+                if (!isBelowMaxQuantity(quantity)) {
+                    myViewHolder.incrementImg.setVisibility(View.INVISIBLE);
+                }
+
                 if (quantity == 1) {
                     myViewHolder.decrementImg.setVisibility(View.INVISIBLE);
                     notifier.onQuantityChange(position, quantity);
@@ -161,6 +201,10 @@
 
                 if (quantity > 0) {
                     quantity = quantity - 1;
+                }
+                // Dropping back under the limit brings the plus button back before the rebind.
+                if (isBelowMaxQuantity(quantity)) {
+                    myViewHolder.incrementImg.setVisibility(View.VISIBLE);
                 }
                 if (quantity == 1) {
                     myViewHolder.decrementImg.setVisibility(View.INVISIBLE);
@@ -242,6 +286,14 @@
      */
     private void strikeThroughText(TextView price) {
         price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * True when the plus button may still raise the given quantity, that is when there is no limit
+     * or the quantity is under it.
+     */
+    private boolean isBelowMaxQuantity(int quantity) {
+        return maxQuantity <= 0 || quantity < maxQuantity;
     }
 
     class OrderCartAdapterViewHolder extends RecyclerView.ViewHolder {
